Tapping the brush button while the brush is drawing switches the brush off, but the brush panel with its colour list and size bar stays open. Nothing in that panel has any effect on a disabled brush. The size bar also shows a truncated brush size, so 12.7 appears as 12. Switching off should close the panel. Switching on should open it, apply the brush and show the size rounded to the nearest step.

Right now `onClick` does all the panel work before it knows which way the toggle goes. It calls `hideOptionPanels`, makes `brushLayout` and `colorOptionPanel` visible, sets `editMode` to `BRUSH_COLOR`, tints the label and calls `setupColorList`. Only then does it check `getBrushDrawingMode()` and `eraserMode`. In the branch that switches the brush off, it resets the label to white with the plain `ic_brush` icon. It then makes `colorOptionPanel` visible a second time and writes the brush size into the seek bar. The result is that the off tap leaves an open panel for a brush that is not drawing. Its label is white while the panel behind it looks active.

The fix is to decide the direction first and let each direction own its side effects. Some steps are common to both taps: setting `brushMode` to 1, so the eraser size listener stays quiet; `hideOptionPanels`; and `resetTabTints`. These stay at the top. Switching on opens `brushLayout` and `colorOptionPanel`, sets `BRUSH_COLOR`, tints the label, builds the colour list, enables drawing, applies the colour with `brushAlpha` and the width, and syncs the seek bar. Switching off disables drawing and restores the white label and plain icon. Because `hideOptionPanels` has already run, the panel simply stays closed. I split the two directions into small private methods so that `onClick` reads as the decision. This also drops the duplicated `colorOptionPanel.setVisibility` call.

I considered a lighter route: keep the current shape and add a `setVisibility(View.GONE)` inside the off branch. That would show the panel and then hide it within the same tap. It would also leave `setupColorList` and the seek bar sync running for a brush nobody can use. Ordering the work by direction is cleaner.

In the off path, `editMode` is no longer reassigned. It keeps whatever value it had, which is probably already `BRUSH_COLOR` because the brush was on. With the panel closed, nothing should be routing colour picks through it. This is worth checking against the other tab listeners. The eraser case is unchanged: when `eraserMode` is set, the condition is false and the brush is switched on, exactly as before.

For the seek bar, I replace the `(int)` cast with `(int) Math.round(...)`. The outer cast keeps this valid whether `getBrushSize()` returns a float or a double. I leave out any clamping, because `SeekBar.setProgress` already limits the value to its range.

Two examples. First, the brush is on at size 12.7 and the user taps. Today the brush turns off, the panel stays open and the bar reads 12. After the change the brush turns off and the panel stays closed. Second, the brush is off with the width at 12.7 and the user taps. Today the bar reads 12; after the change it reads 13, while a size of 12.4 still reads 12. A test should pin four things: two consecutive taps end with the brush disabled and `brushLayout` hidden; the label returns to white with `ic_brush`; a tap from eraser mode enables the brush; and the progress after enabling equals the rounded brush size.

@@ -26,27 +26,39 @@
         // Mode 1 stops EraserSizeListener from making its extra call while resizing.
         editActivity.brushMode = 1;
         editActivity.hideOptionPanels();
+        editActivity.resetTabTints();
+
+        // Tapping while the brush draws switches it off and leaves the panel closed; otherwise
+        // (including from the eraser) the brush is switched on and its panel opened.
+        if (ActivityPhotoEdit.drawingFrame.getBrushDrawingView().getBrushDrawingMode() && !ActivityPhotoEdit.drawingFrame.getBrushDrawingView().eraserMode) {
+            disableBrush();
+        } else {
+            enableBrush();
+        }
+    }
+
+    /**
+     * Opens the brush panel, applies the colour with opacity alpha and the width, and syncs the
+     * size seek bar.
+     */
+    private void enableBrush() {
         editActivity.brushLayout.setVisibility(View.VISIBLE);
         editActivity.colorOptionPanel.setVisibility(View.VISIBLE);
         editActivity.editMode = ActivityPhotoEdit.EditMode.BRUSH_COLOR;
-        editActivity.resetTabTints();
         ViewTint.tint(editActivity.brushText, editActivity.activeColor);
         editActivity.setupColorList();
 
-        // The toggle restores the white label and plain icon when switching off, and applies the
-        // colour with opacity alpha and the width when switching on.
-        // From the eraser it switches the brush on.
-        if (ActivityPhotoEdit.drawingFrame.getBrushDrawingView().getBrushDrawingMode() && !ActivityPhotoEdit.drawingFrame.getBrushDrawingView().eraserMode) {
-            ActivityPhotoEdit.drawingFrame.getBrushDrawingView().setBrushDrawingMode(false);
-            editActivity.brushText.setTextColor(editActivity.getResources().getColor(R.color.white));
-            editActivity.brushText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_brush, 0, 0);
-        } else {
-            ActivityPhotoEdit.drawingFrame.getBrushDrawingView().setBrushDrawingMode(true);
-            ActivityPhotoEdit.drawingFrame.setColor(ViewTint.withAlpha(editActivity.brushColor, editActivity.brushAlpha));
-            ActivityPhotoEdit.drawingFrame.setStrokeWidth(editActivity.brushWidth);
-        }
-        editActivity.colorOptionPanel.setVisibility(View.VISIBLE);
-        // Progress is truncated to int, so a fractional brush size such as 12.7 shows as 12.
-        seekBar.setProgress((int) ActivityPhotoEdit.drawingFrame.getBrushDrawingView().getBrushSize());
+        ActivityPhotoEdit.drawingFrame.getBrushDrawingView().setBrushDrawingMode(true);
+        ActivityPhotoEdit.drawingFrame.setColor(ViewTint.withAlpha(editActivity.brushColor, editActivity.brushAlpha));
+        ActivityPhotoEdit.drawingFrame.setStrokeWidth(editActivity.brushWidth);
+        // Rounded to the nearest step, so a fractional brush size such as 12.7 shows as 13.
+        seekBar.setProgress((int) Math.round(ActivityPhotoEdit.drawingFrame.getBrushDrawingView().getBrushSize()));
+    }
+
+    /** Stops brush drawing and restores the white label and plain icon; the panel stays closed. */
+    private void disableBrush() {
+        ActivityPhotoEdit.drawingFrame.getBrushDrawingView().setBrushDrawingMode(false);
+        editActivity.brushText.setTextColor(editActivity.getResources().getColor(R.color.white));
+        editActivity.brushText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_brush, 0, 0);
     }
 }
